The SDK tests can influence each other, and some can pass for the wrong reason. An answer that one test queues on the shared mock server and never fetches stays there, so the next test that makes a call receives it instead of its own. The two error-answer tests also never check that their call reached the server. Each test should see only the answers it queued itself, and an expected network error should count only if a request was really sent. The check that nothing is sent without a user should also have a signed-in counterpart.

All tests in this class share one `MockWebServer`, because the SDK's managers live as long as the process. The `signIn` method, which runs before every test, is therefore the only place where state is reset between tests. Today it reads off requests that earlier tests left unread and then sets the user again. It does nothing about the opposite direction, the answers that were queued and never served.

`MockWebServer` hands out queued answers strictly in order, whichever call asks for them. Suppose `getPinCard` throws before it sends anything. The discovery answer with `returnApp` set to `ERROR_APP_ID` then stays in the queue. The next test that makes a provision call queues its own answer behind that one and receives the discovery answer first. That test then fails, or passes by luck, because of something it did not do, and the failure points at the wrong manager.

The discovery test makes this worse, because it would not notice the situation itself. It only asserts that a `NetworkException` is thrown. A call that fails before it reaches the server probably ends in the same exception type, so the test could pass with its answer still waiting. The provision test is stricter, since it compares `errorMessage` with the text from the body, but it does not state that a request was sent either.

The clean fix for the leftover answers is a new queue for every test. The answers live in the server's `QueueDispatcher`, so assigning a fresh one in `signIn` drops everything an earlier test left. The server keeps its port and the SDK keeps its base URL, which matters because initialization happens only once. Starting a new server per test would mean initializing the SDK again, and that goes against the reason given for sharing it.

Replacing the queue has one trap. A request that arrives when no answer is queued keeps a server thread waiting on that particular queue. If I only swapped the dispatcher, such a thread would wait on an object that nobody feeds any more, and the final `server.shutdown()` would probably stall on it. Calling `shutdown()` on the old dispatcher first releases any waiting thread, and after that the replacement is safe. I keep the default behaviour for unanswered requests rather than making them fail fast, because no test here needs the difference.

Take one concrete sequence: a provision error with the message "left over" is queued, `signIn` runs, and a second provision error with the message "update the app" is queued. Under the present lines the queue holds both, so the next `updateServiceStatus` call gets the first one and `errorMessage` is "left over". With the new lines `signIn` discards the first queue, so the call gets the only answer present and `errorMessage` is "update the app". I want a test with exactly this sequence. It calls `signIn` directly, because that is what runs between two tests, and this way it does not depend on the order in which JUnit picks the methods.

For the second gap, both error tests should take a request from the server after the exception. If `getPinCard` fails locally with a `NetworkException`, the present discovery test passes. With the added check, `takeRequest` returns null after 200 milliseconds and the test fails with a message saying that no request reached the server. When the call behaves properly, the request is recorded before its answer is served, so the check returns without using up the wait.

I deliberately do not assert the path or the body of that request. Nothing in these tests says what the SDK puts there, and a guess would tie them to details they are not about. I also do not assert that only one request is sent, for the same reason. The arrival of a request is enough to separate a server error from a local failure.

`withoutAUserNoProvisionRequestIsSent` is correct as far as it goes, but two things can be sharper. With no answer queued, a call that wrongly got through would sit unanswered until the client gave up, and only then would the null check on `takeRequest` report it. Queuing an answer lets that mistake show at once. In the correct case the answer is never fetched, which under the present `signIn` would leak into the next test, so this improvement is only possible once the queue is replaced.

The other point is that the absence of a request proves little on its own. The call could fail for some reason unrelated to the user, and the test would still pass, because it accepts any exception type. A counterpart that clears the user, signs in again, makes the same call and finds a request on the server shows that the user is what makes the difference. The existing checks for the case without a user stay exactly as they are.

The provision call and its error answer now occur in several tests, so I give each a small private helper, and a third helper holds the check for a sent request. The call helper still expects `NetworkException` and returns it, so the comparison of `errorMessage` is as strict as before. The answer helper builds the same JSON with `ERROR_VERSION` and takes only the message as a parameter. The test without a user keeps its own `assertThrows`, since it accepts any exception type and not only a network error.

No production code is involved, and the only new imports are `QueueDispatcher`, from the mock server library already in use, and `assertNotNull` from JUnit. The assignment to `server.dispatcher` needs a library version that exposes it as a readable and writable property, which is probably the case here but still has to be checked against the build.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -37,12 +39,34 @@
      */
     @Before
     fun signIn() {
+        // Answers that earlier tests queued but never fetched go away with their queue. Shutting the
+        // old queue down first releases any server thread that still waits on it for an answer.
+        server.dispatcher.shutdown()
+        server.dispatcher = QueueDispatcher()
         // Requests that earlier tests left unread are dropped.
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
         // Restored before every test because withoutAUserNoProvisionRequestIsSent clears the user
         // and session.
         LinkBeyondSDK.setUserId("user-1")
         LinkBeyondSDK.setLabelLanguage("pt")
+    }
+
+    /** An error answer that a provision call turns into a NetworkException with this message. */
+    private fun provisionError(message: String): MockResponse =
+        MockResponse().setBody("""{"errorCode":"ERROR_VERSION","errorMessage":"$message"}""")
+
+    /** Makes a provision call that has to fail with a NetworkException and returns that exception. */
+    private fun provisionFailure(): NetworkException =
+        assertThrows(NetworkException::class.java) {
+            runBlocking { LBProvisionManager.updateServiceStatus("step-1", LBActivityStepStatus.TERMINATED) }
+        }
+
+    /**
+     * Tells an error answered by the server from a call that failed before it was sent. The request
+     * is recorded before its answer is served, so the wait is only used up when there is none.
+     */
+    private fun assertRequestWasSent() {
+        assertNotNull("No request reached the server", server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     /** The SDK's managers live as long as the process, so one server and one initialization serve every test. */
@@ -83,17 +107,29 @@
         server.enqueue(MockResponse().setBody("""{"returnApp":"ERROR_APP_ID","errorCode":"NO_ERROR","distance":0}"""))
 
         assertThrows(NetworkException::class.java) { runBlocking { LBDiscoveryManager.getPinCard("pub-1", "loc-1") } }
+        // Without this, a call that failed before reaching the server could pass as well.
+        assertRequestWasSent()
     }
 
     @Test
     fun aProvisionErrorAnswerIsANetworkErrorWithTheServerMessage() {
-        server.enqueue(MockResponse().setBody("""{"errorCode":"ERROR_VERSION","errorMessage":"update the app"}"""))
+        server.enqueue(provisionError("update the app"))
 
-        val error = assertThrows(NetworkException::class.java) {
-            runBlocking { LBProvisionManager.updateServiceStatus("step-1", LBActivityStepStatus.TERMINATED) }
-        }
         // The exception's errorMessage comes from the body's errorMessage field.
-        assertEquals("update the app", error.errorMessage)
+        assertEquals("update the app", provisionFailure().errorMessage)
+        assertRequestWasSent()
+    }
+
+    @Test
+    fun anAnswerLeftUnreadIsNotServedToTheNextTest() {
+        server.enqueue(provisionError("left over"))
+
+        // Called directly because it is what runs between two tests, whatever their order.
+        signIn()
+        server.enqueue(provisionError("update the app"))
+
+        assertEquals("update the app", provisionFailure().errorMessage)
+        assertRequestWasSent()
     }
 
     @Test
@@ -106,6 +142,9 @@
     @Test
     fun withoutAUserNoProvisionRequestIsSent() {
         LinkBeyondSDK.clearUserAndSession()
+        // Never fetched when the SDK behaves; a request sent by mistake is answered at once instead
+        // of waiting for the client to give up.
+        server.enqueue(provisionError("answered without a user"))
 
         // Any exception type is accepted; the real check is the one after it.
         assertThrows(Exception::class.java) {
@@ -114,4 +153,16 @@
         // Waits up to 200 ms; null means the call failed before any request reached the server.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun aUserSetAgainAfterClearingSendsTheProvisionRequest() {
+        LinkBeyondSDK.clearUserAndSession()
+        signIn()
+        server.enqueue(provisionError("signed in again"))
+
+        // The same call as in withoutAUserNoProvisionRequestIsSent, so the user alone makes the
+        // difference between a request and none.
+        assertEquals("signed in again", provisionFailure().errorMessage)
+        assertRequestWasSent()
+    }
 }
